Every red envelope tab page shows exactly ten rows, and its title always gains "(10)" after the delay, whatever the host wants the page to hold. A host with an available and an unavailable page therefore cannot give them different lengths or truthful counts in the tab titles. Let whoever creates a page say how many rows it has, and have the title suffix report the number of rows actually listed. The choice must survive the system recreating the fragment. Pages created without a count must keep their ten rows and "(10)" suffix.

The number ten is written into this page twice, independently. The loop in initData runs while i is below 10, and the delayed Runnable appends the literal "(10)" to the title. Nothing ties the two together, and nothing that a creator passes to newInstance reaches either of them: it takes a title, the invalid flag and a refresher, and that is all. RedEnvelopeChooseFragment builds two of these pages, one for usable and one for unusable envelopes, and both are bound to come out the same length with the same suffix.

What is missing is an input, so I make the row count a property of the page, on the same footing as the title and the invalid flag. The flag already shows the route: newInstance sets a field and stores the value in the arguments, and initView reads it back before initData uses it. A count that follows this route is available when the rows are built, and it comes back when the system rebuilds the fragment from its arguments. A field set only on the instance, the way the listener is, would be lost at that point, and the page would fall back to ten rows without any sign of it.

I considered a setter that the host calls after creating the page, but it would have to deal with calls that arrive after the rows are set and the title has been extended. Passing the count at creation avoids that ordering question. It goes into a second newInstance that takes the count before the refresher, and the three-argument form hands over to it with ten. The existing calls pass a title, a boolean and the host itself, so they still resolve to the three-argument method and need no change.

The default has to hold in two further situations. SimpleBackPage registers this class for RED_LIST_INVALID, so a page can be created without newInstance, and its arguments probably carry no count. Reading the key with ten as the fallback covers that. If there are no arguments at all, initView skips its reload block entirely, so the field itself also starts at ten. Without that initial value, an int field would be zero and such a page would turn up empty. One constant, DEFAULT_COUNT, serves all three uses so they cannot drift apart.

For the suffix I use the size of the list handed to the adapter, not the requested count. With sensible input the two are equal, but a negative count makes the loop add nothing, and the title should then say "(0)" instead of repeating a meaningless negative number. The list is read from inside the anonymous Runnable, so I declare it final, which works at any Java language level the project may be set to. Zero is a legitimate request and gives an empty page with "(0)".

Take a page titled "A" created with three arguments. Today it lists "0" to "9" and its title becomes "A(10)", and with the new lines it does precisely the same. Take a page titled "B" that ought to hold three rows. At present there is no way to ask for that, so it lists ten rows and ends as "B(10)". With a count of 3 it lists "0", "1" and "2" and becomes "B(3)".

The delay stays at 5000 ms, and the refresher is still called right after the title is extended, only when there is one. A null title still turns into text through concatenation, so it reads "null(10)" for a default page. The comments that state ten rows or a fixed suffix as facts do need to change, including the class overview, and so does the one on reloading arguments.

A test should pin down that the three-argument form still yields ten rows and "(10)", and that a count of 3 yields three rows and "(3)". It should also rebuild a fragment from arguments holding a count of 3 and expect three rows, and from arguments with no count and expect ten. A count of 0 and a negative count should both give an empty list and "(0)".

@@ -1,9 +1,10 @@
 /*
- * Shows one tab page with a RecyclerView of ten rows holding "0" through "9", using either an
- * invalid-style row layout or the normal one depending on a flag. newInstance sets the title, the
- * flag and the refresher. initView then reloads the title and flag from the arguments, and
- * initData builds the adapter from the flag, so initView must run first. Five seconds after the
- * rows are set, the title gains a "(10)" suffix and the refresher is asked to refresh pages, so a
+ * Shows one tab page with a RecyclerView of rows numbered from "0", ten of them unless newInstance
+ * is given another count, using either an invalid-style row layout or the normal one depending on
+ * a flag. newInstance sets the title, the flag, the count and the refresher. initView then reloads
+ * the title, flag and count from the arguments, and initData builds the adapter and its rows from
+ * them, so initView must run first. Five seconds after the rows are set, the title gains the
+ * number of rows as a suffix, such as "(10)", and the refresher is asked to refresh pages, so a
  * host pager can redraw its tab titles from getTitle.
  */
 package com.ralleria.customer.ui.red;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RedSelFragment extends BaseFragment implements TabPage, BaseView2 {
+    private static final int DEFAULT_COUNT = 10;
+
     private String title;
     /**
      * Set only by newInstance and never saved in arguments, so a fragment the system recreates has
@@ -36,21 +39,34 @@
      */
     private RedSelRefresher listener;
     private boolean invalid;
+    /**
+     * Starts at the default so a fragment created without any arguments still lists its rows.
+     */
+    private int count = DEFAULT_COUNT;
 
     @BindView(R.id.rv) RecyclerView recyclerView;
 
     /**
-     * Title and invalid are also stored in arguments so a recreated fragment keeps them; the
-     * listener lives only on this instance.
+     * Creates a page with the default number of rows.
      */
     public static RedSelFragment newInstance(String title, boolean invalid, RedSelRefresher refresher) {
+        return newInstance(title, invalid, DEFAULT_COUNT, refresher);
+    }
+
+    /**
+     * Title, invalid and count are also stored in arguments so a recreated fragment keeps them; the
+     * listener lives only on this instance. A count of zero or less gives an empty page.
+     */
+    public static RedSelFragment newInstance(String title, boolean invalid, int count, RedSelRefresher refresher) {
         RedSelFragment fragment = new RedSelFragment();
         fragment.title = title;
         fragment.invalid = invalid;
+        fragment.count = count;
         fragment.listener = refresher;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("invalid", invalid);
+        args.putInt("count", count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +104,12 @@
     @Override
     protected void initView() {
         // Arguments override the fields that newInstance set, so a fragment rebuilt without
-        // newInstance still gets its title and flag. A missing invalid key reads as false.
+        // newInstance still gets its title, flag and count. A missing invalid key reads as false,
+        // and a missing count key as the default count.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             invalid = getArguments().getBoolean("invalid", false);
+            count = getArguments().getInt("count", DEFAULT_COUNT);
         }
 
         recyclerView.addItemDecoration(new BlockItemDecoration());
@@ -104,18 +122,19 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new RedSelAdapter(invalid ? R.layout.vh_red_invalid : R.layout.vh_red_item);
         recyclerView.setAdapter(adapter);
 
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        final List<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             data.add(i + "");
         }
         adapter.setNewData(data);
 
-        // Runs once, 5000 ms later, on the view's queue. A title "A" becomes "A(10)", and a null
-        // title becomes "null(10)" through string concatenation.
+        // Runs once, 5000 ms later, on the view's queue. With ten rows a title "A" becomes "A(10)",
+        // and a null title becomes "null(10)" through string concatenation. The list size is used
+        // instead of count, so a negative count shows as "(0)".
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                title += "(10)";
+                title += "(" + data.size() + ")";
                 if (listener != null) {
                     listener.refreshPages();
                 }
